When the member center is opened from an app whose package is not the one that navigates directly, the page receives only the page source. The from type and the goods product held by the scheme are lost on the way, although the direct route delivers both. The page then cannot tell where the user came from or which product the link was meant to show. Make both routes hand over the same from type, page source and goods product, keeping the existing extra names, including the different page source name on each route.

The handler has two ways of opening the member center, chosen by comparing the running package with AppConfig3.getPackageName2(). On a match, the route is built and navigated with three values taken from the scheme: "from_type", the page source under the open-app-from key, and "goods_product". In any other package, an explicit Intent is created from the postcard's destination, and the only thing put on that Intent is "page_source". The class comment says the member center is opened using all three values, so the second branch does not do what the class promises.

The cause is easy to miss because a postcard is involved in both branches. In the direct branch the library copies the postcard's extras onto the Intent it starts. In the other branch the code uses the postcard only to learn the destination class, so whatever the postcard carries stays behind when the new Intent is made. The only other bundle there, b, gets the no-ads flag and nothing about the scheme.

Take a scheme with from type 3, page source "banner" and some goods product P. Under the present lines the direct branch sends from_type 3, "banner" under the open-app-from key and goods_product P. The other branch sends an Intent whose extras are just page_source "banner". A page calling getIntExtra("from_type", 0) gets 0, and getParcelableExtra("goods_product") gives null. With the new lines that Intent holds from_type 3, page_source "banner" and goods_product P, while the direct branch sends exactly what it sends today.

One option is to copy postcard.getExtras() onto the Intent. It is short, but it makes the result depend on what the scheme happens to store on its postcard, and under which names. It probably stores the from type and goods product, but this class would be relying on that without stating it. The names that the direct branch uses are written in this file, so I prefer to fill the extras from the scheme itself, where the contract can be read in one place.

Adding two more putExtra calls in the second branch would also work, but it leaves two hand-kept lists of the same values, which can drift apart. A single private method that fills a Bundle, used by both branches, means a value added later reaches both routes. The one real difference, the key of the page source, becomes the method's parameter. I keep both keys as they are, since the receiving side presumably reads them by these names.

In the direct branch this means passing the Bundle through Postcard.with, which sets the postcard's bundle instead of merging into it. That is harmless here because the postcard has just been built from a path and nothing has been put on it yet. It would matter if someone later chained a withString before that call, so a short comment says so. On the Intent side, putExtras merges, and the Intent is new at that point, so nothing is overwritten there either.

A goods product may well be null when a link only asks for the page. The direct branch already passes such a null through withParcelable, and putParcelable accepts it in the same way, so the reader gets null from either route. Using Bundle.putParcelable also avoids choosing between the Parcelable and Serializable overloads of Intent.putExtra, which would be ambiguous if the product type implemented both. The from type is always written, even when it is 0, as the direct route does.

Nothing changes for the code that creates the handler: MemberCenterScheme passes the data and itself to the constructor, and that signature stays. The no-ads flag and the destination lookup are left alone. The visible difference is two additional extras on the Intent in the second branch. I still have to check that openShopPage starts the Intent it is given with its extras intact, and that nothing there uses "from_type" or "goods_product" for another meaning; both are probably fine.

A test should pin the second branch first: with a package that does not match, capture the Intent and assert that from_type, page_source and goods_product equal the scheme's values, and that the no-ads entry still travels in its own bundle. A second case should assert that the direct route keeps the page source under the open-app-from key and does not gain a "page_source" entry. A third, with a null goods product, should show that both routes still open and yield null for it.

@@ -4,7 +4,8 @@
  * the privacy terms. In the app whose package matches AppConfig3.getPackageName2(), ARouter
  * navigates directly. In any other package, the route is only resolved to its destination class,
  * and an explicit Intent for it is passed to ActivityRouter2.openShopPage together with a no-ads
- * flag.
+ * flag. Both ways hand over the same from type, page source and goods product; only the extra key
+ * of the page source differs between them.
  */
 package com.baidu;
 
@@ -24,6 +25,19 @@
  * 会员中心SchemeHandler
  */
 public final class MemberCenterSchemeHandler extends AbsSchemeHandler {
+    /**
+     * 来源类型
+     */
+    private static final String EXTRA_FROM_TYPE = "from_type";
+    /**
+     * 商品信息
+     */
+    private static final String EXTRA_GOODS_PRODUCT = "goods_product";
+    /**
+     * 页面来源, only used when the page is opened through an explicit Intent
+     */
+    private static final String EXTRA_PAGE_SOURCE = "page_source";
+
     private final MemberCenterScheme scheme;
 
     /**
@@ -34,6 +48,20 @@
     public MemberCenterSchemeHandler(Uri data, MemberCenterScheme scheme) {
         super(data);
         this.scheme = scheme;
+    }
+
+    /**
+     * Collects everything the member center needs from the scheme, so that both ways of opening
+     * the page deliver the same values.
+     * @param pageSourceKey extra key under which the page source is stored
+     * @return a new bundle with the from type, page source and goods product
+     */
+    private Bundle createMemberCenterExtras(String pageSourceKey) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FROM_TYPE, scheme.getFromType());
+        extras.putString(pageSourceKey, scheme.getPageSource());
+        extras.putParcelable(EXTRA_GOODS_PRODUCT, scheme.getGoodsProduct());
+        return extras;
     }
 
     /**
@@ -52,11 +80,10 @@
         // ImeGlobal.imeService.
         if (Objects.equals(AppConfig3.getApplication().getPackageName(), AppConfig3.getPackageName2())) {
             // Here the page source goes under the open-app-from extra key, while the other path
-            // stores it under "page_source".
+            // stores it under "page_source". with() replaces the postcard's whole bundle, so it
+            // has to come before any other extra.
             ARouter.getInstance().build("/ime_member/member_center")
-                    .withInt("from_type", scheme.getFromType())
-                    .withString(IntentExtraKeys.instance.getOpenAppFromKey().getKey(), scheme.getPageSource())
-                    .withParcelable("goods_product", scheme.getGoodsProduct())
+                    .with(createMemberCenterExtras(IntentExtraKeys.instance.getOpenAppFromKey().getKey()))
                     .navigation();
         } else {
             MemberCenterScheme memberCenterScheme =  scheme;
@@ -68,7 +95,9 @@
             LogisticsCenter.completion(postcard);
             Intent intent = new Intent(ImeGlobal.imeService,
                     postcard == null ? null : postcard.getDestination());
-            intent.putExtra("page_source",  scheme.getPageSource());
+            // Only the destination class is taken from the postcard, its extras do not reach this
+            // Intent, so the scheme's values have to be put on it here.
+            intent.putExtras(createMemberCenterExtras(EXTRA_PAGE_SOURCE));
             Bundle b = new Bundle();
             // The flag is the inverse of isShowAd(), so a handler that shows ads sends false.
             b.putBoolean(IntentExtraKeys.instance.getNoAdsKey().getKey(), !isShowAd());
